An alert keeps its start and end as epoch values, but only as text, so every caller must parse them before comparing. Doing that naively breaks: the no-argument constructor and the parser both store an empty string for a missing time, and parsing that throws. Comparing the raw text instead orders values by characters, not by number. Alerts should give their epoch start and end as numbers, treat blank or malformed text as "unknown" rather than failing, and answer whether they are in effect at a given moment, so expired alerts can be filtered reliably.

The class holds its start and end times twice. Each is kept once as raw time text and once as an epoch value, and all fourteen fields are Strings. The comment above the time fields admits the catch: "The epoch value is also a string here, so callers must parse it before doing any arithmetic." Nothing in the class helps with that parsing, so each caller has to write its own. The parsing is also easy to get wrong because of how the class fills these fields.

Both construction paths can leave an epoch field blank. The no-argument constructor calls setmEpochEndTime("") and setmEpochStartTime(""). The parser goes through the full constructor and puts an empty string in place of any value it cannot read. A caller that does the obvious Long.parseLong(alert.getmEpochEndTime()) gets a NumberFormatException for any alert that lacks an end time. A caller that skips parsing and compares the strings gets character order instead of numeric order: "999".compareTo("1000") is positive even though 999 is smaller. So the acknowledged awkwardness is a real trap, and the question every consumer of an alert asks, "is this still in effect?", has no safe answer in the class.

I want the class itself to turn its epoch text into numbers once, in one forgiving way. I will add two public getters, getEpochEndTimeValue and getEpochStartTimeValue. They return a long, or a public sentinel NO_EPOCH (-1L) when the stored text is null, blank, or not a whole number. On top of those I will add isInEffect(long epochNow). It returns false when now is before a known start or at or after a known end, and true otherwise. The start is inclusive and the end exclusive, so two back-to-back alerts never both claim the boundary instant.

I considered changing the epoch fields to long. The code itself points that way, but it would break the full constructor's signature, and the parser calls that constructor positionally with Strings. It would also change what getmEpochEndTime and getmEpochStartTime return. Keeping the stored text and the existing String accessors exactly as they are, and adding numeric views beside them, leaves every current caller compiling and behaving the same.

I also considered throwing from the numeric getters, or returning a boxed Long that may be null. Throwing recreates the problem this is meant to remove. A nullable Long pushes a null check back onto every caller, which goes against the "no null checks" intent the no-argument constructor's comment states. A named sentinel is explicit and cheap. -1 is technically a valid epoch, but an alert dated one unit before the epoch is not a realistic input. I will document the sentinel on the constant, and both getters will point at it.

The parsing lives in one private static helper, parseEpoch. It returns NO_EPOCH for null, trims the text, returns NO_EPOCH for an empty result, and otherwise tries Long.parseLong, mapping NumberFormatException to NO_EPOCH. Trimming matters because stray whitespace around a number in feed data should not make a good value count as unknown. The null branch is there because the setters still accept null, so a field can legitimately hold one. The helper sits right after the full constructor, and the constant sits with the fields.

The unit question needs care. I do not state whether the epoch is in seconds or milliseconds. isInEffect takes the current moment in "the same epoch unit as the stored epoch values", and its comment says so. The feed probably supplies seconds, but that still has to be checked against the parser's source data. Keeping the method unit-neutral avoids baking a guess into the model class.

Here are some examples. Take an alert with mEpochStartTime "1700000000" and mEpochEndTime "1700003600". Today a caller must parse both itself. With the change, getEpochStartTimeValue() is 1700000000 and getEpochEndTimeValue() is 1700003600. isInEffect(1700001800) is true, isInEffect(1700003600) is false because the end is exclusive, and isInEffect(1699999999) is false. Now take new Alert(), with both epochs "". Today Long.parseLong("") throws. With the change both getters return NO_EPOCH, and isInEffect returns true for any moment, because an unknown bound does not limit the window. An end of "abc" behaves like a missing end rather than failing.

The field comment becomes false once the numeric getters exist, because callers no longer must parse the value themselves. I rewrite it to say the epoch stays stored as the text it arrived in and to name the two getters and the sentinel. The class header still truthfully describes fourteen string fields and the two constructors, so it stays as it is. No existing getter, setter or constructor changes, and the parser's call keeps compiling and producing the same object.

A test should pin down several cases. Blank, null, whitespace-padded and non-numeric epoch text should map to NO_EPOCH or to the trimmed number. A value like "1700000000" should come back exactly. isInEffect should be checked at the start instant (true), one unit before the start (false), one unit before the end (true), and at the end instant (false). It should also return true when both bounds are missing, and should honour only the known bound when the other one is missing.

@@ -19,14 +19,21 @@
 	private String mText;
 	/**
 	 * The end and start times are each kept twice: once as the raw time text and once as an epoch
-	 * value. The epoch value is also a string here, so callers must parse it before doing any
-	 * arithmetic.
+	 * value. The epoch value is stored as the string it arrived as; getEpochEndTimeValue and
+	 * getEpochStartTimeValue return it as a number, or NO_EPOCH when the text is blank or not a
+	 * whole number, so callers need not parse it themselves.
 	 */
 	private String mEndTime;
 	private String mEpochEndTime;
 	private String mStartTime;
 	private String mEpochStartTime;
 	private String mLastAction;
+
+	/**
+	 * Returned by the numeric epoch getters when the stored epoch text is blank or not a whole
+	 * number.
+	 */
+	public static final long NO_EPOCH = -1L;
 
 	/**
 	 * Empty strings rather than null let callers display or compare fields without null checks.
@@ -71,6 +78,25 @@
 		setmEpochStartTime(EpochStartTime);
 		setmLastAction(LastAction);
 	}
+
+	/**
+	 * Turns stored epoch text into a number. Blank text, which is what both constructors use for
+	 * a missing value, and text that is not a whole number give NO_EPOCH instead of an exception.
+	 */
+	private static long parseEpoch(String epochText) {
+		if (epochText == null) {
+			return NO_EPOCH;
+		}
+		String trimmed = epochText.trim();
+		if (trimmed.length() == 0) {
+			return NO_EPOCH;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_EPOCH;
+		}
+	}
 	
 	public String getmAlertId() {
 		return mAlertId;
@@ -152,6 +178,13 @@
 		return mEpochEndTime;
 	}
 
+	/**
+	 * The end time as an epoch number, or NO_EPOCH when it is missing or unreadable.
+	 */
+	public long getEpochEndTimeValue() {
+		return parseEpoch(mEpochEndTime);
+	}
+
 	public void setmEpochEndTime(String mEpochEndTime) {
 		this.mEpochEndTime = mEpochEndTime;
 	}
@@ -168,6 +201,13 @@
 		return mEpochStartTime;
 	}
 
+	/**
+	 * The start time as an epoch number, or NO_EPOCH when it is missing or unreadable.
+	 */
+	public long getEpochStartTimeValue() {
+		return parseEpoch(mEpochStartTime);
+	}
+
 	public void setmEpochStartTime(String mEpochStartTime) {
 		this.mEpochStartTime = mEpochStartTime;
 	}
@@ -179,4 +219,21 @@
 	public void setmLastAction(String mLastAction) {
 		this.mLastAction = mLastAction;
 	}
+
+	/**
+	 * Tells whether the alert applies at the given moment, given in the same epoch unit as the
+	 * stored epoch values. The start is inclusive and the end exclusive. A bound that is missing
+	 * or unreadable does not limit the window.
+	 */
+	public boolean isInEffect(long epochNow) {
+		long start = getEpochStartTimeValue();
+		if (start != NO_EPOCH && epochNow < start) {
+			return false;
+		}
+		long end = getEpochEndTimeValue();
+		if (end != NO_EPOCH && epochNow >= end) {
+			return false;
+		}
+		return true;
+	}
 }
